When the server rejects a request, the text shown to the user is whatever remains of the reply after the "KO" marker is taken out. That leaves a leading space, colon or dash, as in ": password errata", and a bare "KO" reply produces an empty message. Error texts should read cleanly, and an empty one should fall back to the usual generic warning.

In `parseError`, a reply whose `getErrorMex()` contains "KO" counts as an error. The code copies that field, removes every "KO" with `replace`, and stores the rest on the caller's bean as the error message next to error code "-1". Nothing else touches the text. Whatever punctuation the server puts around the marker reaches the user unchanged. The existing comment even admits that "KO missing data" becomes " missing data", leading space included. If the reply is only "KO", the stored message is the empty string. The password-reset and change-password parsers pass their own beans into this method, so this text is probably what those screens display.

I want the stored message to lose the spaces, colons and dashes left at either end once the marker is gone. If nothing is left, the bean should get the same "Attenzione: errore generico" text the catch block already uses. That text will then appear in two places, so I make it one private constant and use it in both. The cleanup goes into a small private static helper beside `parseError`. That keeps the KO branch short, and the rule can be read and tested on its own. I considered trimming in each calling parser instead. This method is the one place that builds the message, though, and fixing it here covers every subclass.

A single anchored `replaceAll` strips a run of whitespace, ':' and '-' at the start and at the end of the text. Punctuation inside the text, such as "e-mail" or "Attenzione: ...", is left alone. I keep `replace("KO", "")` as it is. It removes the marker wherever it appears, and how the marker is detected is not part of this task. The helper is only called inside the branch guarded by `getErrorMex() != null && contains("KO")`, so its argument is never null. The error code, the return value, the success path that feeds `setResultOk`, and the catch-block behaviour all stay as they are. Only the wording of KO messages changes.

Some examples. "KO missing data" is stored today as " missing data" and will be stored as "missing data". "KO: password errata" goes from ": password errata" to "password errata". "Password errata - KO" goes from "Password errata - " to "Password errata". A bare "KO" goes from "" to "Attenzione: errore generico". In all these cases the error code stays "-1" and `parseError` still returns true.

A test should cover a reply with a leading marker and separator, one with a trailing marker, one that is only "KO", and one with a dash inside the text that must survive. It should also check that a reply without "KO" still reaches `setResultOk` unchanged and that malformed JSON still produces the generic message. The comment above the KO handling describes the old leading-space result, so it has to be rewritten to match the new behaviour.

@@ -35,12 +35,10 @@
             //controllo che sul json ci sia il campo KO per riconoscere un errore
             if (parsedResp.getErrorMex() != null && parsedResp.getErrorMex().contains("KO")) {
                 ret = true;
-                String mex = parsedResp.getErrorMex();
-                // Every "KO" is removed, so "KO missing data" is stored as " missing data",
-                // keeping the leading space.
-                mex = mex.replace("KO","");
+                // Every "KO" is removed together with the spaces, colons and dashes left at either
+                // end, so "KO missing data" is stored as "missing data".
                 bResp.setErrorCode("-1");
-                bResp.setErrorMex(mex);
+                bResp.setErrorMex(cleanKoMessage(parsedResp.getErrorMex()));
             } else {
                 ret = false;
                 // Without "KO", the same field is stored as the success result. A bean that is not
@@ -55,11 +53,25 @@
             ret = true;
             if (bResp != null) {
                 bResp.setErrorCode("-1");
-                bResp.setErrorMex("Attenzione: errore generico");
+                bResp.setErrorMex(GENERIC_ERROR_MEX);
             }
         }
 
         return ret;
+    }
+
+    /** Message shown when the reply cannot be read or carries no text besides the KO marker. */
+    private static final String GENERIC_ERROR_MEX = "Attenzione: errore generico";
+
+    /**
+     * Builds the message shown to the user from a KO reply: drops every "KO" marker, then the
+     * spaces, colons and dashes left at the start or end, e.g. "KO: password errata" becomes
+     * "password errata". A reply carrying only the marker gets the generic message instead.
+     */
+    private static String cleanKoMessage(String errorMex) {
+        String mex = errorMex.replace("KO", "");
+        mex = mex.replaceAll("^[\\s:\\-]+|[\\s:\\-]+$", "");
+        return mex.isEmpty() ? GENERIC_ERROR_MEX : mex;
     }
 
     @Override
